Opening the legend dialog for a particular legend type currently means building the fragment arguments by hand, with a key that this file keeps private. A mistyped key silently shows the rain legend. Callers should be able to request a dialog for a given LegendTypeModel directly, while existing ways of opening it keep working.

The dialog decides which legend to show by reading a string from its arguments under LEGEND_TYPE and passing it to LegendTypeModel.valueOf. That key is a private file-level constant, so code that opens the dialog from elsewhere has to repeat the literal "legendType" and also know that the value must be the exact constant name. Neither is checked by the compiler. A wrong key is the worse mistake, because the fallback to "RAIN_PRECIP" hides it behind a legend that looks valid.

I want the class that reads the argument to be the one that writes it too. A newInstance function in a companion object takes a LegendTypeModel, stores its name under LEGEND_TYPE and returns the dialog with those arguments set. Making the constant public would fix the key, but the value would still be a free-form string. A constructor parameter would be typed, but the system recreates fragments through the no-argument constructor, so the type would be lost. Arguments are kept across recreation, which is why I stay with them.

With the present lines, a caller that stores a type under "legend_type" gets null from getString, so name becomes "RAIN_PRECIP" whatever type was meant. A caller that stores "rain_precip" under the right key makes valueOf throw, because the name matches no constant. With the new function, newInstance(LegendTypeModel.RAIN_PRECIP) stores "RAIN_PRECIP" under "legendType", and valueOf gives back the same constant. Any other constant makes the same round trip.

The key, the fallback and the public constructor stay as they are, so callers that set the arguments themselves, probably including any navigation setup, get the same result as today. I also extend the comment above the lookup so that it names where the value is written. A test should go through every LegendTypeModel constant and check that the dialog's arguments hold its name under "legendType". A second test should pin down that a dialog without arguments still falls back to RAIN_PRECIP.

@@ -7,6 +7,7 @@
  */
 package es.zenritec.core.presentation.view.customview
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.clima.weatherapp.R
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -28,6 +29,7 @@
 
     override fun populateLegend() {
         try {
+            // newInstance stores the name of the requested constant under LEGEND_TYPE.
             // With no arguments or no stored key the legend falls back to RAIN_PRECIP; valueOf
             // throws for a name that matches no constant, and the catch below records that.
             val name = arguments?.getString(LEGEND_TYPE) ?: "RAIN_PRECIP"
@@ -61,6 +63,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Creates a dialog that shows the legend for [legendType]. The type travels in the
+         * fragment arguments, so it is kept when the system recreates the dialog.
+         */
+        fun newInstance(legendType: LegendTypeModel): CustomBottomSheetDialog {
+            val args = Bundle()
+            args.putString(LEGEND_TYPE, legendType.name)
+
+            val dialog = CustomBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
 
 private const val LEGEND_TYPE = "legendType"
